A single failed preload is final today: the first time the session reports a failed load, the controller passes that straight back to the adapter. The only way to try again is to tear the session down and build a new one. The controller also has an init-failure flag that nothing ever sets, so it cannot stop building sessions that keep failing. The controller should retry a failed load a few times with a fresh session. It should then give up for good and report the failure, so the adapter polls through brief failures but not forever.

The controller holds at most one ZplaySession. The adapter drives it in a loop: destroySession, createSession, setActivity, and then it polls hasLoadFailed and isAdLoaded until one of them answers. Right now hasLoadFailed simply returns session.hasLoadFailed(). The first failure of the first session therefore ends the load attempt. The controller itself never reacts to a failure. The failed session stays in place, createSession refuses to replace it because a session exists, and only a caller that explicitly calls destroySession gets a fresh one.

There is also a field that looks like it was meant for this. initFailed is checked in createSession and logged as "cantInit", but it is private and nothing in the class assigns it. It is always false, so the guard `session == null && !initFailed` reduces to `session == null`. That is a gap in the controller's own job. It has the shape of a "give up" state with no rule for entering it.

I want the retry to live where the failure is observed, which is hasLoadFailed. The adapter already polls that method, so folding the retry into the poll needs no new call from the adapter. When the session reports failure, I count it, close and drop the failed session, and then decide. If attempts remain, I start a new session with the remembered activity and report false, so polling continues against the new session. Once the count reaches MAX_LOAD_ATTEMPTS, I set initFailed and report true. I set the limit to 3 loads in total, counting the first, so that is two retries. The number is a judgment call rather than something the code dictates. It is small enough that a placement that really has no fill fails quickly.

I considered retrying from a timer, or on the executor the controller already holds. But the executor belongs to the session's own work, and a timer would add a second thread that mutates the session outside the poll. Retrying inside the synchronized poll keeps every change to session under the controller's lock, just like createSession and destroySession. The preload is probably asynchronous, since the session is handed an executor, so starting a new session inside the poll should not block the caller.

initFailed becomes the give-up state and stays set. Nothing clears it, including destroySession. The adapter calls destroySession followed by createSession, so a sticky flag means that sequence cannot quietly restart a controller that has already given up. createSession keeps doing nothing in that state, as its guard already says. hasLoadFailed with no session currently returns false. I change that branch to return initFailed. While the controller has not given up, the answer is still false, and that is the case after showAd. Once it has given up, the answer is true on every later poll, so the adapter cannot spin waiting on a session that will never exist.

The showAd comment promises that isAdLoaded and hasLoadFailed report false after a show. That stays true. initFailed is only ever set at the moment no new session is started, and createSession will not start one afterwards. So whenever a session exists to be shown, initFailed is false, and after showAd drops it hasLoadFailed returns false as before.

The failure count is meant as consecutive failures. isAdLoaded resets failedLoads to 0 when the session reports a loaded ad. That way, an earlier failure that happened before a later success does not eat into the budget of the next load. The reset happens only on a true answer. A false answer from a session that is still loading leaves the count alone.

Creating and preloading a session now happens in two places, createSession and the retry. Closing and dropping one also happens in two places, destroySession and the retry. I pull each pair into a private helper, startSession and retireSession, so the constructor arguments exist once. Both helpers assume the caller holds the lock and has checked the precondition. Every caller is a synchronized method that has just tested session, so I document that rather than re-check it.

A retry builds its session with whatever activity the controller remembers. If clearActivity ran, or no activity was ever set, the new session gets preload(null). As the existing comments say, that is skipped, and the session waits for setActivity, exactly like a session from createSession. I extend the setActivity and clearActivity comments to say that sessions started by a retry follow the same rule.

The public session field was already read without the lock through getSession. Before, it changed only when the caller explicitly created, destroyed or showed. Now it also changes inside a poll. I make it volatile so an unlocked reader at least sees the latest reference. The name and visibility stay as they are, so anything reading the field or calling getSession still compiles. One thing still has to be checked: the adapter passes getSession() into some call, probably to attach listeners or callbacks to that particular session. After a retry, that captured session has been closed and replaced, so whatever it was handed to should probably look up the current session again. That belongs to the adapter, not to this class.

Here is an example with a placement that fails every time and an activity that is set. Today the first poll after the failure returns true and the controller keeps the dead session. With the new rule, that poll makes failedLoads 1, closes the session, starts a second one and returns false. When the second session fails, the count becomes 2, a third session starts, and the poll returns false. When the third fails, the count reaches 3, session is null, initFailed is true, and the poll returns true. Every later hasLoadFailed returns true, and createSession logs cantInit = true and does nothing.

A second example: the first session fails and the second loads. The first failure makes failedLoads 1 and starts a new session, and the poll returns false. The next polls of hasLoadFailed return false while the new session is loading. Then isAdLoaded returns true, failedLoads goes back to 0, and the adapter shows the ad as it does today.

A test should pin down several things with a session stub whose load result can be scripted. With MAX_LOAD_ATTEMPTS failures, hasLoadFailed returns false exactly twice and then true. Each failed session is closed. createSession does nothing after the controller gives up, even after destroySession. hasLoadFailed and isAdLoaded both return false after showAd. A success after one failure resets the count, so a later run of failures again gets three loads. A retry while no activity is set does not preload until setActivity is called.

The changes stay inside this class and its comments. The header comment describes the retry limit. The field comments say what initFailed and failedLoads mean. The hasLoadFailed comment now says that a failure with attempts left reports false. The createSession comment mentions the give-up case, and the destroySession comment notes that it does not reset the give-up. I add one log line per counted failure, in the same log.info style as createSession, plus the count among createSession's logged state, so the retries can be followed in the existing output.

@@ -2,7 +2,9 @@
  * Holds at most one ZplaySession and passes it the host activity, so ZplayAdapter can create a
  * session, start its preload and poll until it loads or fails. Every method except getSession is
  * synchronized on the controller. The activity is remembered, so a session created after
- * setActivity preloads at once.
+ * setActivity preloads at once. A failed load is retried with a fresh session until
+ * MAX_LOAD_ATTEMPTS loads in a row have failed; then the controller gives up for good and
+ * creates no more sessions.
  */
 package welrenex;
 
@@ -24,7 +26,17 @@
     private final AdSpec adSpec;
     private final Map<String, String> params;
 
+    /** Total loads tried in a row, counting the first, before the controller gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Set once MAX_LOAD_ATTEMPTS loads in a row have failed; from then on createSession does
+     * nothing and hasLoadFailed reports true. Nothing clears it, destroySession included.
+     */
     private boolean initFailed;
+
+    /** Failed loads since the last one that succeeded. */
+    private int failedLoads;
 
     private Activity activity;
 
@@ -40,13 +52,27 @@
     }
 
     /**
-     * Returns true when the load failed.
+     * Returns true when the load failed and no attempt is left. A failure with attempts
+     * remaining closes the failed session, starts a fresh one and reports false, so polling
+     * goes on against the new session.
      */
     public synchronized boolean hasLoadFailed() {
-        // With no session, which includes after showAd, this reports false.
-        if (session != null) {
-            return session.hasLoadFailed();
+        // With no session, which includes after showAd, this reports false unless the
+        // controller has given up.
+        if (session == null) {
+            return initFailed;
         }
+        if (!session.hasLoadFailed()) {
+            return false;
+        }
+        failedLoads++;
+        log.info("load failed, attempt " + failedLoads + " of " + MAX_LOAD_ATTEMPTS);
+        retireSession();
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            initFailed = true;
+            return true;
+        }
+        startSession();
         return false;
     }
 
@@ -55,9 +81,11 @@
     }
 
     /**
-     * Public, and read without the lock through getSession; null after showAd or destroySession.
+     * Public, and read without the lock through getSession; null after showAd, destroySession or
+     * giving up, and replaced when hasLoadFailed retries a failed load. Volatile so the unlocked
+     * read sees the latest session.
      */
-    public ZplaySession session;
+    public volatile ZplaySession session;
     private final AdConfig3 deviceInfo;
     private final ExecutorService executor;
 
@@ -72,32 +100,32 @@
     }
 
     /**
-     * Does nothing while a session exists. With no activity, preload(null) is skipped and the
-     * session waits for setActivity.
+     * Does nothing while a session exists or once the controller has given up. With no activity,
+     * preload(null) is skipped and the session waits for setActivity.
      */
     public synchronized void createSession() {
         log.info("currentSession = " + session);
         log.info("cantInit = " + initFailed);
+        log.info("failedLoads = " + failedLoads);
         log.info("activity = " + activity);
 
         if (session == null && !initFailed) {
-            session = new ZplaySession(deviceInfo, adSpec, context, appKey, placementId, params, executor);
-            session.preload(activity);
+            startSession();
         }
     }
 
     /**
-     * Does nothing when there is no session.
+     * Does nothing when there is no session. The failure count and the give-up stay as they are.
      */
     public synchronized void destroySession() {
         if (session != null) {
-            session.close();
-            session = null;
+            retireSession();
         }
     }
 
     /**
-     * A session preloads only once, so repeat calls only update the remembered activity.
+     * A session preloads only once, so repeat calls only update the remembered activity. A
+     * session started by a retry preloads with the remembered activity, or waits for this call.
      */
     public synchronized void setActivity(Activity activity) {
         this.activity = activity;
@@ -107,7 +135,8 @@
     }
 
     /**
-     * preload(null) does nothing, so clearing affects only sessions created later.
+     * preload(null) does nothing, so clearing affects only sessions created later, whether by
+     * createSession or by a retry in hasLoadFailed.
      */
     public synchronized void clearActivity() {
         this.activity = null;
@@ -117,13 +146,36 @@
     }
 
     /**
-     * Returns false with no session, including after showAd has dropped it.
+     * Returns false with no session, including after showAd has dropped it. A loaded ad resets
+     * the count of failed loads.
      */
     public synchronized boolean isAdLoaded() {
         if (session != null) {
-            return session.isAdLoaded();
+            boolean loaded = session.isAdLoaded();
+            if (loaded) {
+                failedLoads = 0;
+            }
+            return loaded;
         }
         return false;
+    }
+
+    /**
+     * Creates a session and starts its preload with the remembered activity. Callers hold the
+     * lock and have checked that there is no session and that the controller has not given up.
+     */
+    private void startSession() {
+        session = new ZplaySession(deviceInfo, adSpec, context, appKey, placementId, params, executor);
+        session.preload(activity);
+    }
+
+    /**
+     * Closes and drops the current session. Callers hold the lock and have checked that one
+     * exists.
+     */
+    private void retireSession() {
+        session.close();
+        session = null;
     }
 
     public interface ZplayListener {
